The card history code repeats itself. The "how long since this card was shown" logic exists twice, once for hours and once for days. The two copies differ only in the unit and the fallback value, and the unit sizes are inline arithmetic. `markShown` reads the clock twice, so the ANY time and the per-card time can end up a millisecond apart for a single showing. `wasShown` wraps a boolean in an if/else. I want one shared elapsed-time path and one timestamp per showing, with simpler code. Results for every existing caller stay the same, except that the two stored times for one showing always match.

The class keeps, in LocalPreferences, the millisecond time at which each card type was last shown, plus a shared ANY entry. The two query methods, `hoursSinceShown` and `daysSinceShown`, are the same five lines. Each returns its fallback when the card is null, reads the stored long, returns the fallback again when it is 0, and otherwise divides the age by a unit. The only differences are the fallback (`MAX_HOURS` against `MAX_DAYS`) and the divisor (`60 * 60 * 1000` against `24 * 60 * 60 * 1000`). That duplication is what makes the class awkward to extend. Adding a minutes or weeks variant, or changing how a missing value is treated, means editing every copy and keeping them in step.

I want one private static helper that takes the card, the unit length in milliseconds and the fallback, and returns the elapsed whole units. The two public methods become one-line delegations with unchanged signatures. The unit lengths become named constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, with the day defined as 24 hours. That makes the relation between them explicit. They are private, so nothing outside the class can come to depend on them.

The helper has to keep the existing semantics exactly. A null card still yields the fallback. A stored value of exactly 0 still yields the fallback, and it stays `== 0` rather than `<= 0`, because the current methods use that test. Integer division still truncates toward zero. Take 90 minutes: the old hours method divides 5,400,000 by the int 3,600,000 and gets 1. The new path divides by the long constant of the same value and also gets 1. Thirty-six hours is 129,600,000 ms; divided by 86,400,000 that gives 1 day under both versions. The arithmetic already happens in long because the numerator is long, so moving the divisor from int to long changes no result. The existing comments about truncation stay on the two public methods, since they still describe what callers get.

In `markShown`, `new Date().getTime()` is evaluated once for the ANY key and again for the card key. If the clock ticks between the two calls, the two entries for the same showing differ. That is harmless today but surprising for anything comparing them. Reading the time once into a local and writing it to both keys removes the repetition and makes the two values identical by construction. The order of the writes stays the same: ANY first, then the card.

I also switch the time source from `new Date().getTime()` to `System.currentTimeMillis()`. The no-argument Date constructor is defined in terms of the current millisecond time, so the value is the same. The change avoids allocating an object only to read one field, and it leaves the `java.util.Date` import unused, so that import goes. The stored format is still a plain millisecond long under each enum name, so data saved by earlier builds reads back unchanged.

`wasShown` becomes a direct return of the comparison `LocalPreferences.getLong(card.name()) > 0`. Its behaviour is identical: it still reads only the stored time and not the `shown` field, and zero or negative still means never shown. It gains no null check. Whether a null card should be tolerated there is a separate question and not part of simplifying duplication.

Another option is to make `daysSinceShown` call `hoursSinceShown` and divide by 24. I reject it. With the fallback, `MAX_HOURS / 24` does equal `MAX_DAYS`, but it couples the two methods through a constant relationship and reads less directly than passing the unit. `resetAll` also lists every card name by hand. Rewriting it as a loop over all enum values could remove keys that are not in today's list if the enum has more members. That would be a behaviour change, so it stays as it is.

Callers such as the stack manager only call `markShown` with concrete card types and read the history through the getter. Everything they rely on keeps its name and signature: `shown`, `MAX_HOURS`, `MAX_DAYS`, and all public methods.

A test should pin down a few cases. The hours and days values for a timestamp stored 90 minutes and 36 hours ago should come out as 1 and 1. Both fallbacks should appear for an absent key and for a null card. After one `markShown`, the ANY entry and the card entry should hold exactly the same long. `wasShown` should be false after `resetAll` and true after `markShown`.

@@ -11,8 +11,6 @@
 
 import app.settings.LocalPreferences;
 
-import java.util.Date;
-
 public class CardHistory {
 
     /**
@@ -21,6 +19,9 @@
      */
     public static final int MAX_HOURS = 24 * 365 * 100;
     public static final int MAX_DAYS = 365 * 100;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public boolean shown = false;
 
@@ -31,35 +32,39 @@
 
         shown = true;
 
+        // Read the clock once so ANY and THIS card record the same instant
+        long now = System.currentTimeMillis();
         // Set the last time someone has seen ANY card
-        LocalPreferences.putLong(CardType.ANY.name(), new Date().getTime());
+        LocalPreferences.putLong(CardType.ANY.name(), now);
         // Also remember last time THIS card was seen
-        LocalPreferences.putLong(card.name(), new Date().getTime());
+        LocalPreferences.putLong(card.name(), now);
     }
 
     public boolean wasShown(@NonNull CardType card) {
         // Reads only the stored time, not the shown flag; a stored value of 0 or less counts as
         // never shown.
-        if (LocalPreferences.getLong(card.name()) > 0) {
-            return true;
-        }
-        return false;
+        return LocalPreferences.getLong(card.name()) > 0;
     }
 
     public long hoursSinceShown(@NonNull CardType card) {
-        if (card == null) return MAX_HOURS;
-        long lastShown = LocalPreferences.getLong(card.name());
-        if (lastShown == 0) return MAX_HOURS;
         // Integer division truncates, so 90 minutes (5,400,000 ms / 3,600,000) gives 1 hour.
-        return (new Date().getTime() - lastShown) / (60 * 60 * 1000);
+        return unitsSinceShown(card, MILLIS_PER_HOUR, MAX_HOURS);
     }
 
     public long daysSinceShown(@NonNull CardType card) {
-        if (card == null) return MAX_DAYS;
+        // 36 hours (129,600,000 ms / 86,400,000) gives 1 day.
+        return unitsSinceShown(card, MILLIS_PER_DAY, MAX_DAYS);
+    }
+
+    /**
+     * Whole units of unitMillis elapsed since the card was last shown, or fallback when the card
+     * is null or no time is stored for it.
+     */
+    private static long unitsSinceShown(CardType card, long unitMillis, int fallback) {
+        if (card == null) return fallback;
         long lastShown = LocalPreferences.getLong(card.name());
-        if (lastShown == 0) return MAX_DAYS;
-        // 36 hours (129,600,000 ms / 86,400,000) gives 1 day.
-        return (new Date().getTime() - lastShown) / (24 * 60 * 60 * 1000);
+        if (lastShown == 0) return fallback;
+        return (System.currentTimeMillis() - lastShown) / unitMillis;
     }
 
     @VisibleForTesting
